The PC home calendar tests are harder to read and extend than they should be. The month test reaches day states through zero-based list positions, so day 28 has to be written as 27 and the 5th as 4. A reader must convert every index back to a date to match it against the comment. The abnormal-handling and confirmation events are hand-escaped JSON strings, and the current-form check is spelled out in full each time. The tests should read in calendar terms, with exactly the same events and assertions as today, so that new cases are easy to add.

The month test builds `days` from the `dateList` of the `dateData` payload. It then asserts states with `days.getJSONObject(0)`, `(4)`, `(5)`, `(6)` and `(27)`, plus a `hasRecord` check on index 4. The comment above those assertions talks about the 1st, the 5th, the 6th, the 7th and the 28th. Each assertion is therefore off by one from the day it describes, and the reader has to do the subtraction to see that `getJSONObject(27)` is the 28th. That is exactly where a new case is likely to go wrong: someone who adds a check for "the 9th" would naturally write 9 and test the 10th.

The other repetition is in the event arguments. `abnormalDeal` is sent twice as a literal like `"{\"methodId\":\"CUST02\",\"date\":\"2026-11-09\"}"`, and `attConfirm` is sent once as `"{\"attConfirmId\":402,\"confirmDate\":\"2026-11-06\"}"`. The escaped quotes hide the two values that matter in each call, which are the method or record and the date. A typo in the escaping would produce malformed JSON rather than a clear failure. The assertion `assertEquals(..., snapshot().getString("formId"))` also appears three times across two tests, each time only to say which form is currently open.

I want small private helpers placed right after `open()`. I don't want to move anything into `HomeCalendarTestData`, because that class is shared, its API isn't mine to change here, and these helpers only make sense for this test's events. `day(days, dayOfMonth)` returns `days.getJSONObject(dayOfMonth - 1)`. The month assertions then read `day(days, 28).getString("state")`, and the existing comment matches them directly. I add one clause to that comment saying that days are looked up by day of month, so the offset lives in one place.

I considered a `dayState` helper that returns the string directly. The `hasRecord` check on the 5th needs the whole entry, though, so returning the `JSONObject` covers both uses without a second helper. Every assertion keeps its expected value and its target day. `days.getJSONObject(4)` becomes `day(days, 5)`, `(27)` becomes `day(days, 28)`, and so on. No check is dropped or loosened, and `assertEquals(30, days.size())` stays as it is.

For the events, `abnormalDeal(methodId, date)` and `attConfirm(attConfirmId, confirmDate)` build the argument with fastjson's `JSONObject`, which the file already imports, and pass `toJSONString()` to `Host.customEvent("customcalendar", ...)`. I use `new JSONObject(true)` so that key order follows insertion order. The string sent is then identical to today's literal, not just equivalent JSON. Key order probably doesn't matter to the plugin's parser, but I want nothing about the events to change.

For the first call in the abnormality test, `abnormalDeal("CUST02", "2026-11-09")` yields `{"methodId":"CUST02","date":"2026-11-09"}`, which is exactly the current literal. For the confirmation, `attConfirm(402L, "2026-11-06")` yields `{"attConfirmId":402,"confirmDate":"2026-11-06"}`. The long serializes as a bare number with no suffix and no quotes, again the same text as now. The `402L`/`long` parameter keeps the id numeric, which matches the literal and also matches how `attConfirmId` is read elsewhere in the file via `getLongValue`.

`assertCurrentForm(formId)` wraps `assertEquals(formId, snapshot().getString("formId"))`. It replaces the checks for `wtpm_signcardbill`, `wtam_attconfirmbill` and `wtss_attconfirmlistpc`. The message on failure stays the same because the same `assertEquals` call runs with the same arguments. The other snapshot reads stay inline: the notification text, `formsShown`, and `params.currentrecordid`. Each of those is used once and is specific to its test.

I leave the `getDateData` and `getAttRecord` events as they are. `getDateData` takes `HomeCalendarTestData.month(...)`, whose type I'd have to guess at for a general wrapper. `getAttRecord` is sent once with a plain date string, so a helper would save nothing. Wrapping `Host.customEvent` generically would also only rename the call without removing a real duplication.

There are few edge cases. `day` with a day outside 1..30 would throw the same index exception that a wrong raw index throws today. No test passes such a value, and the size assertion runs before any lookup. In the helpers, `JSONObject.put` on a null value would still serialize differently, but every call passes a literal.

What the tests pin down stays the same. The month run still requires rest, normal with a record, abnormal, abnormal on the day off, and noshift on the 28th. It still requires the record name, the method id, the punch time, confirm id 401, and the moved `daydate`. The abnormality test still requires the refusal text and the main-new-tab record carrying `abnormalDate`. The confirm test still requires the bill form, the reload of the 6th on close, and the list opening on record 401. Only the way each test states its inputs and current-form checks becomes shorter and date-based.

@@ -28,6 +28,32 @@
         Host.open("wtss_personhomepc", "wtss", null);
     }
 
+    // Returns the dateList entry of a day of the month, counting from 1 as the calendar does.
+    private static JSONObject day(JSONArray days, int dayOfMonth) {
+        return days.getJSONObject(dayOfMonth - 1);
+    }
+
+    // Sends abnormalDeal for one handling way on one abnormal date.
+    private static void abnormalDeal(String methodId, String date) {
+        JSONObject arg = new JSONObject(true);
+        arg.put("methodId", methodId);
+        arg.put("date", date);
+        Host.customEvent("customcalendar", "abnormalDeal", arg.toJSONString());
+    }
+
+    // Sends attConfirm for one confirmation record and its date.
+    private static void attConfirm(long attConfirmId, String confirmDate) {
+        JSONObject arg = new JSONObject(true);
+        arg.put("attConfirmId", attConfirmId);
+        arg.put("confirmDate", confirmDate);
+        Host.customEvent("customcalendar", "attConfirm", arg.toJSONString());
+    }
+
+    // Checks which form the host currently shows.
+    private static void assertCurrentForm(String formId) {
+        assertEquals(formId, snapshot().getString("formId"));
+    }
+
     @Test
     public void monthSendsDayStatesRecordsAndConfirmationAndMovesDayDate() {
         // abnormal on a day off (Saturday the 7th) and on a day without a shift (the 28th)
@@ -37,16 +63,16 @@
         Host.customEvent("customcalendar", "getDateData", HomeCalendarTestData.month("2026-11-06"));
         JSONObject data = calendar("dateData");
         JSONArray days = data.getJSONObject("args").getJSONArray("dateList");
-        // There is one state per day. The 1st is a Sunday (rest), the 5th is normal with punches
-        // and the 6th is abnormal. The 7th stays abnormal although it is a day off, while the 28th
-        // shows noshift despite its abnormal result.
+        // There is one state per day, looked up by its day of the month. The 1st is a Sunday
+        // (rest), the 5th is normal with punches and the 6th is abnormal. The 7th stays abnormal
+        // although it is a day off, while the 28th shows noshift despite its abnormal result.
         assertEquals(30, days.size());
-        assertEquals("rest", days.getJSONObject(0).getString("state"));
-        assertEquals("normal", days.getJSONObject(4).getString("state"));
-        assertTrue(days.getJSONObject(4).getBooleanValue("hasRecord"));
-        assertEquals("abnormal", days.getJSONObject(5).getString("state"));
-        assertEquals("abnormal", days.getJSONObject(6).getString("state"));
-        assertEquals("noshift", days.getJSONObject(27).getString("state"));
+        assertEquals("rest", day(days, 1).getString("state"));
+        assertEquals("normal", day(days, 5).getString("state"));
+        assertTrue(day(days, 5).getBooleanValue("hasRecord"));
+        assertEquals("abnormal", day(days, 6).getString("state"));
+        assertEquals("abnormal", day(days, 7).getString("state"));
+        assertEquals("noshift", day(days, 28).getString("state"));
         JSONArray records = data.getJSONObject("args").getJSONArray("attRecord");
         assertEquals("迟到", records.getJSONObject(0).getString("name"));
         assertEquals("1050_S", records.getJSONObject(0).getJSONArray("dealMethods").getJSONObject(0).getString("methodId"));
@@ -71,12 +97,12 @@
     @Test
     public void abnormalityOpensItsHandlingPageOrSaysTheWayIsNotSupported() {
         // CUST02 has no handling page and is refused with a notification.
-        Host.customEvent("customcalendar", "abnormalDeal", "{\"methodId\":\"CUST02\",\"date\":\"2026-11-09\"}");
+        abnormalDeal("CUST02", "2026-11-09");
         assertEquals("不支持此考勤异常处理方式，请刷新后重试。", snapshot().getJSONArray("notifications").getJSONObject(0).getString("text"));
         // 1050_S opens the sign-card bill itself. After it closes, the list of shown forms still
         // records a main new tab carrying the abnormal date as a param.
-        Host.customEvent("customcalendar", "abnormalDeal", "{\"methodId\":\"1050_S\",\"date\":\"2026-11-06\"}");
-        assertEquals("wtpm_signcardbill", snapshot().getString("formId"));
+        abnormalDeal("1050_S", "2026-11-06");
+        assertCurrentForm("wtpm_signcardbill");
         Host.close(null);
         JSONObject shown = snapshot().getJSONArray("formsShown").getJSONObject(0);
         assertEquals("MainNewTabPage", shown.getString("showType"));
@@ -88,12 +114,12 @@
         // Record 402 opens its bill on the PC confirm bill form, and closing it reloads the
         // records of the 6th. The confirm button then opens the PC confirmation list on record
         // 401.
-        Host.customEvent("customcalendar", "attConfirm", "{\"attConfirmId\":402,\"confirmDate\":\"2026-11-06\"}");
-        assertEquals("wtam_attconfirmbill", snapshot().getString("formId"));
+        attConfirm(402L, "2026-11-06");
+        assertCurrentForm("wtam_attconfirmbill");
         Host.close(null);
         assertEquals("2026-11-06", calendar("attRecord").getString("chooseDay"));
         Host.click("btn_attcon");
-        assertEquals("wtss_attconfirmlistpc", snapshot().getString("formId"));
+        assertCurrentForm("wtss_attconfirmlistpc");
         assertEquals("401", snapshot().getJSONObject("params").getString("currentrecordid"));
     }
 }
